Task wizards can only walk through every page in order. When a page does not apply to a particular run, such as the stop-and-restart page when nothing has to be stopped, the user must still click through it. Let a wizard subclass mark individual pages as skipped, and change its mind later. Back and Next should pass over those pages, Finish should appear on the last page that still applies, and the wizard should open on the first one. A skipped stop page must not count as consent to stop or restart. Wizards that skip nothing must behave as now.

Navigation at the moment is strictly positional. navigateForward calls cards.next once and adds one to the page number, and navigateBackward does the reverse. isFirstPage is a comparison with 0 and isLastPage is a comparison with getPageCount()-1. Nothing in those lines lets a subclass say that a page is present but has no purpose in this run, so its only way out is to write its own navigation and keep the card and pageShown in step by hand.

The comment on pageShown says why that is a poor thing to ask of subclasses: the counter has to move with every card change, or the button state and Finish detection drift. The base class owns both the counter and the CardLayout, so passing over pages belongs here. I want a subclass to state only which page does not apply, and the base class to work out what that means for the cards, the buttons and the stop page answers.

I could let subclasses add or remove pages from mainPanel as conditions change. That shifts the index of every later page. ServerProperties switches on getCurrentPageNum(), and other wizards probably rely on fixed numbers in the same way, for their help codes among other things. Keeping skipped pages in the panel and remembering their numbers leaves every other page where it is. A BitSet indexed by page number fits, because page numbers are already the currency of all these methods.

Jumping with cards.show is the other obvious route, but it needs the name of the target card, and the navigation methods only know a number. Repeating cards.next while counting works without names. The cost is that a skipped card becomes current for an instant inside the loop, so a component listener on it could be told that it was shown. I accept that, since the loop finishes before control returns to the caller.

Take a wizard with four pages, numbered 0 to 3, where page 2 does not apply. On page 1, Next today gives 2 and the user sees the pointless page. With the loop, the first step reaches 2, isPageSkipped(2) is true, the second step reaches 3, and navigateForward returns 3. Back from 3 passes 2 in the same way and returns 1. With nothing skipped, the loop body runs exactly once and the result is the same plus or minus one as today.

Now let page 3 be the skipped one while the user is on page 2. Today isLastPage(2) compares 2 with 3, answers false, and the button says Next>. Under the new rule there is no unskipped page after 2, so it answers true and the button becomes Finish. finishWizard can therefore be handed a number lower than the highest page. That matters only to a subclass that both skips trailing pages and inspects the number, but whoever starts using the feature should know it.

I keep the boundary answers of both predicates. isLastPage must stay false when there are no pages at all, so a page number at or beyond getPageCount() returns false before the scan starts. isFirstPage must stay false for a negative number, which navigateBackward can produce because it has no bounds check. The limit still comes from getPageCount(), not from a direct component count, because ServerProperties supplies its own version of that method.

The buttons have to follow when a page is skipped or restored while the window is open, because the page on screen may have just become the last one, or stopped being it. Calling updateButtons for that would be wrong, since it also sends focus to the info bar button. A user who toggles a check box that controls a later page would lose the keyboard position. So I separate the label and enabled state from the focus request: updateButtons does both, as it does now, and a change of skipping refreshes only the buttons.

Skipping the page that is on screen needs a rule. Moving the user away in the middle of an interaction would be surprising, so the page stays until the user leaves it and is passed over from then on. The wizard's opening is different, because nobody has seen a page yet. If page 0 is skipped, finishInit should move to the first page that applies before it positions the window and makes it visible.

That opening step does nothing when no page is skipped, so an existing wizard opens with whatever labels it has today. When something is skipped it also refreshes the buttons, because the marking may have happened before the pages were added, when the last page could not yet be determined. If every page is skipped there is nowhere sensible to go, and the wizard stays on its current last page instead of running off the end. RestoreServerState calls super.finishInit(), so it gets this step; a subclass that replaces finishInit completely would not, and that has to be checked before such a wizard skips its first page.

The stop page needs more than navigation. isShutdownOk and doRestart return false only while restartPage is null, and otherwise report the state of the boxes. If the page was built and then skipped, a box that is ticked by default, or was ticked before the page stopped applying, would still be reported as the user's answer. SummaryPage asks tw.doRestart(), so it could describe a restart the user never had a chance to refuse. Both methods should treat a skipped stop page as one that does not exist. The boxes keep their state, so restoring the page restores the answers.

To know whether the stop page is skipped I need its page number. A subclass may add the panel directly or place it inside a larger page, so comparing children of mainPanel with restartPage alone is not enough. SwingUtilities.isDescendingFrom covers both cases, since it is also true when the two components are the same. If the panel has been built but not added anywhere, the search gives -1, which never counts as skipped, and the answers remain those of the boxes as they are today.

Compatibility rests on the set of skipped pages starting empty. No existing method changes its signature, and the numbers passed around keep their meaning. A subclass that overrides navigateForward and uses the value returned by the parent method picks up the skipping without further work. One that assumes the result is always one higher should be looked at before it starts marking pages.

A test should use a small concrete wizard with four pages and pin the return values of navigateForward and navigateBackward around a skipped middle page, along with the card that is visible. It should also cover a skipped first page at opening, a skipped last page turning Next> into Finish and back again when restored, focus staying put during that change, and isShutdownOk and doRestart both answering false while the stop page is skipped. A last case with nothing skipped should confirm the single-step behaviour, with Back disabled on page 0 only and Finish on page 3 only.

@@ -1,6 +1,8 @@
 /*
  * Base frame for multi-page task wizards: pages are stacked in mainPanel under a CardLayout, and
  * the Back, Next and Cancel buttons step through them while pageShown counts the current page.
+ * Pages that do not apply can be marked as skipped: Back and Next then pass over them, and the
+ * pages that are left decide where Back is disabled and where Next becomes Finish.
  * init checks modify access and registers for the subclass's values and the server name on the
  * server's ValueProvider. valueChanged then gathers replies until every requested bit has arrived
  * and calls finishInit once to show the window. Subclasses supply the pages, the values they need,
@@ -42,6 +44,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.rmi.UnmarshalException;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class TaskWizard extends SlsFrame 
     implements ValueAction, ValueListener, ActionListener, WindowListener {
@@ -63,6 +67,11 @@
      * call, or button state and Finish detection drift.
      */
     private int pageShown = 0;
+    /**
+     * Numbers of the pages that Back and Next pass over. The pages stay in mainPanel, so the
+     * numbers of the other pages do not depend on this set.
+     */
+    private BitSet skippedPages = new BitSet();
     protected CardLayout cards;
     protected TaskWizardHelp twh = null;
     protected boolean finishInitCalled = false;
@@ -199,8 +208,25 @@
     public abstract void updateValue(ValueEvent changed);
 
     public void finishInit() {
+        openOnShownPage();
         SlsUtilities.positionWindow(this, base);
         setVisible(true);
+    }
+
+    /**
+     * Moves from a skipped opening page to the first page that applies. Does nothing when no page
+     * is skipped; when all of them are, the wizard stays on the last page it can reach.
+     */
+    private void openOnShownPage() {
+	if (skippedPages.length() == 0) {
+	    return;
+	}
+	while (isPageSkipped(pageShown) && !isLastPage(pageShown)) {
+	    cards.next(mainPanel);
+	    pageShown++;
+	}
+	// Pages may have been marked before they were added, so the buttons are worked out again.
+	refreshButtons(pageShown);
     }
 
     // Creates the panel for the page when retart or allowing shutdown is
@@ -214,10 +240,11 @@
     }
 
     /**
-     * Returns false until the stop page exists, so callers need not know whether it was built.
+     * Returns false until the stop page exists and while it is skipped, so callers need not know
+     * whether the user was asked.
      */
     protected boolean isShutdownOk() {
-        if (restartPage == null) {
+        if (!isRestartPageInUse()) {
             return false;
         }
         return shutdownok.isSelected();
@@ -231,8 +258,32 @@
         return restart;
     }
 
+    /**
+     * True when the stop page was built and is not skipped. The boxes of a skipped page keep their
+     * state, but they are not an answer from the user.
+     */
+    private boolean isRestartPageInUse() {
+        return restartPage != null && !isPageSkipped(getRestartPageNum());
+    }
+
+    /**
+     * Finds the page that is, or contains, the stop page; -1 if it has not been added yet. Call
+     * only once the stop page exists.
+     */
+    private int getRestartPageNum() {
+        for (int i = 0; i < mainPanel.getComponentCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(restartPage, mainPanel.getComponent(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like isShutdownOk, returns false while the stop page is missing or skipped.
+     */
     protected boolean doRestart() {
-        if (restartPage == null) {
+        if (!isRestartPageInUse()) {
             return false;
         }
         return restart.isSelected();
@@ -381,43 +432,64 @@
     }
 
     /**
-     * Card and counter move together with no bounds check, so callers rely on Back being disabled
-     * on page 0.
+     * Card and counter move together, one step at a time, until they reach a page that is not
+     * skipped. There is no bounds check, so callers rely on Back being disabled on the first page
+     * that applies.
      */
     protected int navigateBackward(int displayedPageNum) {
-	cards.previous(mainPanel);
-	displayedPageNum--;
+	do {
+	    cards.previous(mainPanel);
+	    displayedPageNum--;
+	} while (isPageSkipped(displayedPageNum));
 	this.pageShown = displayedPageNum;
 	updateButtons(displayedPageNum);
 	return displayedPageNum;
     }
 
+    /**
+     * The counterpart of navigateBackward; callers rely on Next being Finish on the last page that
+     * applies.
+     */
     protected int navigateForward(int displayedPageNum) {
-	cards.next(mainPanel);
-	displayedPageNum++;
+	do {
+	    cards.next(mainPanel);
+	    displayedPageNum++;
+	} while (isPageSkipped(displayedPageNum));
 	this.pageShown = displayedPageNum;
 	updateButtons(pageShown);
 	return displayedPageNum;
     }
 
+    /**
+     * True when every page before this one is skipped, which always holds for page 0.
+     */
     protected boolean isFirstPage(int displayedPageNum) {
-	if (displayedPageNum == 0) {
-	    return true;
-	} else {
+	if (displayedPageNum < 0) {
 	    return false;
 	}
-    }
-
-    /**
-     * True when the page is the last child of mainPanel; with no pages, no page qualifies, since
-     * the count minus one is -1.
+	for (int i = 0; i < displayedPageNum; i++) {
+	    if (!isPageSkipped(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * True when every page after this one is skipped, which always holds for the last page. A
+     * number past the end never qualifies, so with no pages page 0 is not the last one.
      */
     protected boolean isLastPage(int displayedPageNum) {
-	if (displayedPageNum == getPageCount()-1) {
-	    return true;
-	} else {
+	int count = getPageCount();
+	if (displayedPageNum >= count) {
 	    return false;
 	}
+	for (int i = displayedPageNum + 1; i < count; i++) {
+	    if (!isPageSkipped(i)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -432,8 +504,18 @@
      * @param displayedPageNum the page (0 based) page that is shown on the UI
      */
     protected void updateButtons(int displayedPageNum) {
-	// Back is disabled on page 0; on the last page Next becomes Finish with its own mnemonic.
+	refreshButtons(displayedPageNum);
 	// Focus then goes to the info bar button.
+	getInfoBox().getInfoBarButton().requestFocus();
+    }
+
+    /**
+     * Sets the state of Back and the label of Next without touching the focus, so that it can also
+     * run while the user is working on a page.
+     */
+    private void refreshButtons(int displayedPageNum) {
+	// Back is disabled on the first page that applies; on the last one Next becomes Finish with
+	// its own mnemonic.
 	if (isFirstPage(displayedPageNum)) {
 	    back.setEnabled(false);
 	} else {
@@ -446,7 +528,34 @@
 	    next.setText(SlsMessages.getMessage("Next>"));
 	    SlsUtilities.setMnemonicForComponent(next, "sls.mnemonic.task.generic.next");
 	}
-	getInfoBox().getInfoBarButton().requestFocus();
+    }
+
+    /**
+     * Marks a page as not applying to this run of the task, or as applying again. Skipped pages
+     * keep their place in mainPanel, so page numbers and the help codes made from them do not
+     * move. Skipping the page on screen does not leave it; it is passed over once the user has
+     * moved away. A page may be marked before it is added.
+     * @param pageNum the page (0 based) to mark
+     * @param skipped true to pass over the page, false to include it again
+     */
+    protected void setPageSkipped(int pageNum, boolean skipped) {
+	if (isPageSkipped(pageNum) == skipped) {
+	    return;
+	}
+	if (skipped) {
+	    skippedPages.set(pageNum);
+	} else {
+	    skippedPages.clear(pageNum);
+	}
+	// The page on screen may have become the first or last one, or stopped being it.
+	refreshButtons(pageShown);
+    }
+
+    /**
+     * False for any number that was never marked, including those outside the range of pages.
+     */
+    protected boolean isPageSkipped(int pageNum) {
+	return pageNum >= 0 && skippedPages.get(pageNum);
     }
     
     public int getCurrentPageNum() {
